The verifier can only be asked about one user at a time. Code that needs the status of several users, such as the members of a squad, has to start a separate lookup for each, count the callbacks and match every answer to its user itself.

Let the verifier take a collection of user ids and report once, on the UI thread, when all are settled. One failed lookup must not hide the other answers, a repeated id should be asked only once, and an empty id should come back as an error without a request. A long list must not hit the server all at once. Single-user calls stay as they are.

The lookup that exists today is shaped around one person. isVerified takes a single userId and a callback of a nullable Boolean and a nullable MRGSError, logs the call, and launches a coroutine on scope that runs checkVerified for that id. Nothing in that signature tells the receiver which user the answer belongs to, so a caller with several users has to wrap each callback to remember the id.

The awkward part is not starting the lookups but finishing them. Each call launches its own coroutine, so the answers can arrive in any order, and the caller needs a counter to know when the last one is in. It also has to decide what a failure in the middle means. All of that is bookkeeping about verification lookups, and it belongs next to them rather than in every place that shows a list of users.

There is a load problem as well. A loop over isVerified launches one coroutine per id with nothing holding them back. With forty ids, forty lookups are queued at once, limited only by whatever the dispatcher and the HTTP layer allow. A caller cannot easily pace that from outside, because isVerified returns immediately and gives back nothing to wait on.

So I want one entry point for a collection, areVerified, with a suspending worker behind it, requestUserInfos. The worker builds on requestUserInfo, which already returns a pair of user info and error. That method ends by turning an exception into an MRGSError and returning null to error, and the header says it records verified ids. Going through it gives a batch the same error mapping and the same recording as any other lookup that uses it, without a second copy of either.

The alternative the code suggests is to call checkVerified once per id and collect its callbacks. I decide against it: it reports through a BiConsumer, so I would have to turn callbacks back into values before I could wait for them. It probably also does things around the lookup that suit a single caller, which I would have to check. A function that returns its result composes far better with async and awaitAll.

The result needs its own shape. A single MRGSError beside a map would force a choice between failing the whole batch and dropping the detail of who failed. OegBatchResult therefore carries two maps: statuses for ids the server answers, errors for ids whose lookup fails. Every distinct id lands in exactly one of them. An unverified user is a false in statuses, never an absence, so "not verified" and "not known" cannot be confused.

Take the ids "a", "b" and "c", where "a" is verified, "c" is not, and the lookup of "b" ends in an exception with the message "bad reply" that falls to the else branch. Today that is three isVerified calls and three separate reports to be matched up by hand. With areVerified there is one report: statuses is a to true and c to false, and errors holds b with the ERROR code and the text "bad reply".

For pacing I use groups of four, held in MAX_PARALLEL_LOOKUPS. Ten distinct ids run as groups of four, four and two, and each group is awaited before the next one starts. A sliding window with a semaphore would keep four lookups busy all the time and finish slightly sooner when one is slow, but the grouped loop is simpler to read and needs no permits. I keep the number a private constant, since nothing yet suggests that callers want to tune it.

Input needs some care. Repeated ids collapse through distinct, so "7" given twice costs one lookup and has one entry. An empty id cannot name a user, so it never reaches requestUserInfo and comes back in errors under the empty key, with the ERROR code and the text "user id is required". I report it rather than drop it, because a caller that checks off its ids would otherwise find one with no answer. An empty collection skips the loop and still reports, with two empty maps, so a caller waiting for the callback is not left hanging.

The collection belongs to the caller, and the work runs on another thread and can still be going on after areVerified returns. I copy it with toList before launching, so clearing or refilling the original afterwards does not change what is looked up. The two result maps are filled only by the one coroutine that runs the loop, with the empty ids before the first group and with each group's answers after its awaitAll returns, so they need no locking even though the lookups themselves run in parallel.

For delivery I follow notifyError: the callback runs through ThreadUtils.runOnUiThread, and anything it throws is caught and logged under the method's own name. I do not route the batch through verifyCallback, because that slot holds one pending verify caller and is cleared after use. A batch callback is simply captured by its own coroutine, so two batches in flight cannot overwrite each other.

One cost remains: without a connection, every group is still tried before the report goes out, so a long list may take a while to fail. I accept that, since one failed lookup does not prove the next will fail too, and stopping early would leave ids without an answer of their own. As for reach, the module installs this class as the delegate of a DelegatingOegVerifier, and the new method is not part of MRGSOEG, so for now it serves code that holds an OegVerifier directly. Exposing it to games would be a separate step in those classes.

A test should pin down the mixed case first: one verified, one unverified and one failing id give exactly the maps above and a single callback. Next come a repeated id, which must cause one server request, and an empty id, which must cause none. Five ids with a server stub that holds its replies should show no more than four requests open at a time, with the fifth starting only after the first four finish. Finally, an empty collection must still call back, and isVerified with one id must behave as it does now, since its body is left alone.

@@ -4,7 +4,8 @@
  * off either to checkVerified, inside a background coroutine, or to verifyUser. requestUserInfo
  * performs the server lookup, records verified ids in verifiedUserIds, and turns any failure into
  * an MRGSError. notifyError delivers an error to the stored verifyCallback once, on the UI thread,
- * and then clears it.
+ * and then clears it. areVerified looks up several users, a few at a time, through
+ * requestUserInfos and hands all the answers to its caller together, on the UI thread.
  */
 package games.my.mrgs.oeg.internal
 
@@ -29,9 +30,18 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import java.util.Collections
 import java.util.HashSet
+
+/**
+ * How many users of one batch are looked up at the same time. The rest of the batch waits, so a
+ * long list does not reach the server all at once.
+ */
+private const val MAX_PARALLEL_LOOKUPS = 4
 
 class OegVerifier : MRGSOEG() {
     /**
@@ -83,6 +93,27 @@
         MRGSLog.function()
         scope.launch {
             checkVerified(userId, callback)
+        }
+    }
+
+    /**
+     * Looks up several users and calls back once, on the UI thread, when every lookup has ended.
+     * A failed lookup is reported for its own user only and does not affect the others. An empty
+     * collection is answered with an empty result.
+     */
+    fun areVerified(userIds: Collection<String>, callback: Consumer<OegBatchResult>) {
+        MRGSLog.function()
+        // Copied before the coroutine starts, so the caller may change its collection afterwards.
+        val requestedIds = userIds.toList()
+        scope.launch {
+            val result = requestUserInfos(requestedIds)
+            ThreadUtils.runOnUiThread {
+                try {
+                    callback.accept(result)
+                } catch (t: Throwable) {
+                    MRGSLog.error("MRGSOEG#areVerified caught exception from receiver: ", t)
+                }
+            }
         }
     }
 
@@ -126,6 +157,38 @@
         }
     }
 
+    /**
+     * Runs requestUserInfo for every distinct id, at most MAX_PARALLEL_LOOKUPS at a time, and
+     * returns when all of them have ended. An empty id is answered with an error and is not sent
+     * to the server.
+     */
+    suspend fun requestUserInfos(userIds: Collection<String>): OegBatchResult {
+        val statuses = LinkedHashMap<String, Boolean>()
+        val errors = LinkedHashMap<String, MRGSError>()
+
+        val (emptyIds, lookupIds) = userIds.distinct().partition { it.isEmpty() }
+        for (emptyId in emptyIds) {
+            errors[emptyId] = MRGSError(MRGSOEGError.ERROR.code, "user id is required")
+        }
+
+        for (group in lookupIds.chunked(MAX_PARALLEL_LOOKUPS)) {
+            val answers = coroutineScope {
+                group.map { userId -> async { userId to requestUserInfo(userId) } }.awaitAll()
+            }
+            // Only this coroutine fills the maps, after the whole group has ended.
+            for ((userId, answer) in answers) {
+                val (oegUser, error) = answer
+                if (oegUser != null) {
+                    statuses[userId] = oegUser.isVerified
+                } else if (error != null) {
+                    errors[userId] = error
+                }
+            }
+        }
+
+        return OegBatchResult(statuses, errors)
+    }
+
     fun notifyError(e: MRGSError?) {
         // The callback runs on the UI thread. An exception it throws is logged rather than
         // propagated, and the callback is cleared either way.
@@ -139,3 +202,12 @@
         }
     }
 }
+
+/**
+ * Answers for a batch of users. Every distinct id of the batch is a key in exactly one of the maps:
+ * statuses tells whether the user is verified, errors tells why the lookup failed.
+ */
+class OegBatchResult(
+    val statuses: Map<String, Boolean>,
+    val errors: Map<String, MRGSError>
+)
